The search tests spell out the same steps by hand again and again. Filling the box and pressing the search button, bringing up SearchActivity from an intent, polling until a fragment is ready, and comparing the listed image files are each written out at several call sites. The two waits also carry a nullable variable that is assigned inside the lambda and forced non-null afterwards. Please have each of these steps live in one place, so the tests read as the scenario they cover. Every existing check must remain, with the same keywords, types, expected files and order.

The tests here are sound in what they check, but the mechanics crowd out the scenario. A reader who wants to know that searching 宠物 gives yellow.png under type 2 has to read past a setQuery call, a button click and an assertEquals wrapped around a second helper. The same sequence then comes back for the video mode with a different variable name. None of it is wrong, but every copy has to be kept in step with the others.

The clearest awkwardness is the waiting. Both shown and the Explore test declare a nullable var, assign it inside the waitUntil lambda, and use a double bang once the wait is over. In the Explore test the assignment and the null check even share one line, separated by a semicolon. The pattern exists because waitUntil takes a condition and gives back nothing that these callers use, so the value has to be carried out by hand. I want that written once, in a small function that polls a lookup until it gives something other than null and returns it with a non-null type.

With that in place, the readiness rule for a result page has to be part of the lookup. Today the lambda stores the page as soon as it is resumed with the right arguments, and separately asks whether the empty view is visible or the adapter has items. I turn the second question into another takeIf on the same chain. A page that matches but has not been filled then counts as not found yet, which is just what the wait needs.

Take the type 2 search for 宠物 just before the answer arrives: the page is resumed and its arguments match, the empty view is hidden and itemCount is 0. Under the present lines page is non-null, but the lambda ends in false, so polling goes on. Under the new lines the last takeIf gives null, the lookup gives null, and polling goes on as well. Once yellow.png is in the adapter, itemCount is 1, the present lambda gives true, and the new lookup gives the page. Both routes then read the same adapter and reduce its entries to file names.

The binding deserves a look, because the present condition reaches it through a safe call. That safe call is needed because page itself is nullable at that point, and the line after the wait already reads binding from the page without any such guard. In the new chain the page is non-null and already resumed when binding is read, so I read it directly. A resumed page should have its view set up, so I expect no difference here.

I do not fold the two fragment lookups into one generic finder, although they look alike. The result page takes the last SearchResultFragment and only then asks whether it is resumed, while the Explore test takes the first ExploreFragment that is resumed. With several result pages in the manager those two rules can pick different fragments, or one of them can pick none. Merging them would change what one test observes, so only the waiting is shared and each lookup keeps its own rule.

The shown helper is next. At each call site I am changing, its result goes straight into assertEquals, so the helper may as well make the comparison. I rename it to assertShown and let it take the expected files as trailing arguments. The call for the first search becomes the activity, 2, 宠物 and yellow.png, and it compares a list holding yellow.png with the names read from the adapter, as before. Since both sides are lists, order and count still matter: green.png followed by cyan.png must appear in that order, with nothing extra.

The empty result is the edge case to watch. For the 25-character keyword the present line expects emptyList. Under the new form no file is named, so the trailing arguments become an empty list, and comparing that with the adapter's names passes only if there are none. A call without files could be misread as making no claim at all, so the comment on the helper says that it expects an empty list.

One cost of this signature is that the keyword and the files are all strings, so forgetting the keyword would make a file name take its place. Such a slip would compile, but the wait would then look for a page whose keyword argument is yellow.png, which should never turn up, so the test would fail and not pass quietly. I accept that in exchange for call sites that fit on one short line.

For typing, I add a search helper that takes the activity and the keyword, fills the box with submit set to false and clicks tvSearch. The remark about what submit false means moves there with the code, and the first test keeps only the part about type 2 coming first. The search on an untouched box keeps its bare click on purpose: nothing is typed in that case, and sending an empty string through the helper would be a different scenario from the one the comment describes.

Starting the activity is the last repeated step. The start function builds an intent with the searchType extra, and the Explore test passes the intent caught from the banner click, but both then go through buildActivity, setup and get. I put that tail into a launch function taking an Intent and have start call it. The searchType default of 0 stays, and the Explore test still takes the last started intent from the generated sequence.

No new test is called for, since the existing cases are what pins this down. They should keep covering a filled page, two files in order, an empty page and the intent from Explore, with the same expected values in each. What I would check by hand is that the wait still bites: naming a wrong file should fail on the comparison, and asking for the wrong type should fail in the wait. No import has to change, because everything the helpers use is already in use here or belongs to the standard library.

@@ -47,8 +47,19 @@
      * single tab.
      */
     private fun start(searchType: Int = 0) =
-        Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java).putExtra("searchType", searchType))
-            .setup().get()
+        launch(Intent(app, SearchActivity::class.java).putExtra("searchType", searchType))
+
+    /** Brings up SearchActivity with the given intent. */
+    private fun launch(intent: Intent) = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+
+    /**
+     * Types the keyword and runs the search. setQuery with submit false only fills the box, the
+     * tvSearch click is what searches.
+     */
+    private fun search(a: SearchActivity, keyword: String) {
+        a.mDataBinding.sv.setQuery(keyword, false)
+        a.mDataBinding.tvSearch.performClick()
+    }
 
     /**
      * Reads every flexLayout child as a TextView. A child of any other kind would throw
@@ -56,31 +67,42 @@
      */
     private fun chips(a: SearchActivity) = a.mDataBinding.flexLayout.let { f -> (0 until f.childCount).map { (f.getChildAt(it) as TextView).text.toString() } }
 
-    /** The image files the result page of this type and keyword shows once the server has answered. */
-    private fun shown(a: SearchActivity, type: Int, keyword: String): List<String> {
-        // The page is captured inside the lambda so it can be returned once the wait ends.
-        var page: SearchResultFragment? = null
+    /** Polls the lookup until it gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        // The value is captured inside the lambda so it can be returned once the wait ends.
+        var found: T? = null
         waitUntil {
-            page = a.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().lastOrNull()
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Checks that the result page of this type and keyword shows exactly these image files, in
+     * this order, once the server has answered. Naming no file expects an empty list.
+     */
+    private fun assertShown(a: SearchActivity, type: Int, keyword: String, vararg files: String) {
+        val page = waitForValue {
+            a.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().lastOrNull()
                 ?.takeIf { it.isResumed && it.arguments?.getInt("type") == type && it.arguments?.getString("keyword") == keyword }
-            page?.binding?.let { it.emptyView.isVisible || it.recyclerView.adapter!!.itemCount > 0 } == true
+                ?.takeIf { it.binding.emptyView.isVisible || it.binding.recyclerView.adapter!!.itemCount > 0 }
         }
         // Only file names are compared, e.g. ".../img/yellow.png" gives "yellow.png". An empty
         // view gives an empty list.
-        return (page!!.binding.recyclerView.adapter as ImageListAdapter).data.map { it.substringAfterLast('/') }
+        val names = (page.binding.recyclerView.adapter as ImageListAdapter).data.map { it.substringAfterLast('/') }
+        assertEquals(files.toList(), names)
     }
 
     @Test
     fun typedSearchShowsTabResultsAndKeepsHistory() {
         val a = start()
-        // setQuery with submit false only fills the box. The tvSearch click runs the search, which
-        // shows type 2 results first.
-        a.mDataBinding.sv.setQuery("宠物", false)
-        a.mDataBinding.tvSearch.performClick()
-        assertEquals(listOf("yellow.png"), shown(a, 2, "宠物"))
+        // The search shows type 2 results first.
+        search(a, "宠物")
+        assertShown(a, 2, "宠物", "yellow.png")
         // Tab 1 repeats the same keyword as type 1.
         a.mDataBinding.tabClassify.getTabAt(1)!!.select()
-        assertEquals(listOf("pink.png"), shown(a, 1, "宠物"))
+        assertShown(a, 1, "宠物", "pink.png")
         saveScreen(a, "search_results")
         // One chip, although two tabs were searched: the history stores a keyword once.
         assertEquals(listOf("宠物"), chips(a))
@@ -94,7 +116,7 @@
         saveScreen(b, "search_history")
         // Tapping a chip reruns its search.
         b.mDataBinding.flexLayout.getChildAt(0).performClick()
-        assertEquals(listOf("yellow.png"), shown(b, 2, "宠物"))
+        assertShown(b, 2, "宠物", "yellow.png")
         // ivDelete empties the history, and a fresh activity still shows no chips, so the clearing
         // persists.
         b.mDataBinding.ivDelete.performClick()
@@ -111,41 +133,41 @@
         assertEquals(1, a.mDataBinding.tabClassify.tabCount)
         // Nothing has been typed, yet the search runs with the keyword 风景.
         a.mDataBinding.tvSearch.performClick()
-        assertEquals(listOf("green.png", "cyan.png"), shown(a, 1, "风景"))
+        assertShown(a, 1, "风景", "green.png", "cyan.png")
         val box = a.mDataBinding.sv.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
         // A 30-character entry submitted through the IME search action comes back as a
         // 25-character keyword, so the query is cut to 25.
         box.setText("无".repeat(30))
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(emptyList<String>(), shown(a, 1, "无".repeat(25)))
+        assertShown(a, 1, "无".repeat(25))
         saveScreen(a, "search_empty")
         // The newest chip comes first.
         assertEquals(listOf("无".repeat(25), "风景"), chips(a))
 
         val video = start(2)
         assertEquals(1, video.mDataBinding.tabClassify.tabCount)
-        video.mDataBinding.sv.setQuery("宠物", false)
-        video.mDataBinding.tvSearch.performClick()
-        assertEquals(listOf("yellow.png"), shown(video, 2, "宠物"))
+        search(video, "宠物")
+        assertShown(video, 2, "宠物", "yellow.png")
     }
 
     @Test
     fun queryModeFromExploreBannerShowsOnlyThatQuerysResults() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mDataBinding.llTabHost.getChildAt(1).performClick()
-        var explore: ExploreFragment? = null
         // The fragment is looked up until a resumed ExploreFragment exists, since it appears only
         // after the tab switch has gone through.
-        waitUntil { explore = main.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull { it.isResumed }; explore != null }
-        explore!!.mDataBinding.ivBanner.performClick()
+        val explore = waitForValue {
+            main.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull { it.isResumed }
+        }
+        explore.mDataBinding.ivBanner.performClick()
         // generateSequence pulls started intents until none remain and keeps the last, the one the
         // banner click started.
-        val a = Robolectric.buildActivity(SearchActivity::class.java, generateSequence { shadowOf(main).nextStartedActivity }.last()).setup().get()
+        val a = launch(generateSequence { shadowOf(main).nextStartedActivity }.last())
         assertEquals("风景", a.mDataBinding.tvTitle.text.toString())
         // Query mode hides the search button and the history group, the title shows the query, and
         // the search is not added to history.
         assertFalse(a.mDataBinding.tvSearch.isVisible || a.mDataBinding.groupHistory.isVisible)
-        assertEquals(listOf("green.png", "cyan.png"), shown(a, 2, "风景"))
+        assertShown(a, 2, "风景", "green.png", "cyan.png")
         saveScreen(a, "search_query")
         assertEquals(emptyList<String>(), chips(a))
         a.onBackPressedDispatcher.onBackPressed()
